The voice player screen ignores the media buttons found on many TV remotes, keyboards and headsets. Only arrows and select do anything, and on TV select opens the menu, so pausing takes several presses. Please make the media buttons work. Play/pause should switch auto playback, while separate play and pause buttons should only ever start or only ever pause it. Next and fast-forward should go one frame forward, previous and rewind one frame back. They should work the same with the menu open, leaving the menu and its selected row alone. Existing keys must behave as before.

The handler takes a key-down, looks at menuOpen, and passes the event either to handleMenuKey or to handleMainKey. By the file's own description both know only arrows and select, and any other key is answered with false so that somebody else can deal with it. A dedicated play or pause button falls into that last group. This is an awkward gap for a player driven by a remote: on TV, select in the main state sets menuOpen to true and menuRow to 0, so there is no single press that pauses.

The place for the new keys follows from what they mean. An arrow depends on context: right steps a frame in one state and does something else in the menu. A media button has one meaning everywhere. I therefore want it decided before the menuOpen branch, in its own function that reports whether it consumed the event. Putting the same cases into both handleMenuKey and handleMainKey would also work, but it would duplicate them and invite the two copies to drift apart.

The combined play/pause button matches toggleAuto directly. The separate buttons do not, because each names a target state, while toggleAuto, judging by its name and its use on select, probably just flips. Calling it blindly for play would pause a player that is already running. So I compare auto.value with the wanted state and call toggleAuto only when they differ. The alternative, writing auto.value myself, is worse: toggleAuto also receives the player, the positions, seekFlag and ready, so it very likely does more than set a flag, and bypassing it would leave the flag and the player out of step.

For stepping, the left and right arrows already call goTo with idx.intValue minus or plus one. Next and previous want exactly that, so I move the long call into one small helper taking a delta, and let the arrows use it too. The argument goTo receives for an arrow is unchanged: with idx at 4, right still asks for 5 and left still asks for 3. At the first or last frame the requested index can fall outside the list, just as it can with arrows now, so whatever goTo does there applies equally to both.

Fast-forward and rewind deserve a decision, since some remotes carry those and have no next or previous. The only unit of movement this handler has is the frame, so treating them as one step forward or back is the useful reading. Inventing a time-based seek would need new rules about starts, ends and seekFlag for little benefit. I leave the stop button alone, because nothing here distinguishes stopping from pausing.

Take the menu open on row 1, idx at 4 and auto true. Today a press of next goes to the menu branch and is declined with false, so the frame stays at 4. With the change goTo is asked for 5, the result is true, and menuOpen and menuRow keep their values. In the same state, play is declined today; afterwards it is consumed without calling toggleAuto, because auto is already true. Pause does call toggleAuto, and a second pause, once auto has become false, does nothing more.

Two consequences are worth keeping in mind. Key-downs for these buttons now return true, so a handler further out no longer receives them from this screen; key-up still passes through. Also, pause looks at auto alone. If goTo can leave sound running while auto is false, pause would not silence it, and that still has to be checked in goTo.

The constructor stays as it is, so VoicePlayerScreen and the existing rules test keep building the handler the same way. New tests should pin that play with auto already true and pause with auto already false are consumed and leave it alone, that next and fast-forward agree, that previous and rewind agree, and that an open menu stays open on its row. An arrow check in the main state guards the shared step helper.

@@ -1,8 +1,9 @@
 /*
  * Routes remote and keyboard key-down events for the voice player. While the menu is open, arrows
  * and select edit one of four menu rows. Otherwise left and right step frames through goTo, and
- * select either opens the menu on TV or calls toggleAuto. Returning false for other keys leaves
- * them to other handlers.
+ * select either opens the menu on TV or calls toggleAuto. Media keys switch auto playback and step
+ * frames in both states, without touching the menu. Returning false for other keys leaves them to
+ * other handlers.
  */
 package pro.lorsavel.app.voice
 
@@ -37,11 +38,45 @@
     override fun invoke(event: KeyEvent): Boolean {
         // Only KeyDown is handled, so each press acts once; key-up and other events pass through.
         if (event.type != KeyEventType.KeyDown) return false
+        // Media keys mean the same whether the menu is open or closed, so they are tried before
+        // the event is routed by menu state.
+        if (handleMediaKey(event)) return true
         return if (menuOpen.value) {
             handleMenuKey(event)
         } else {
             handleMainKey(event)
         }
+    }
+
+    /**
+     * Медиа-кнопки пульта, клавиатуры или гарнитуры: управляют воспроизведением, не трогая меню.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean = when (event.key) {
+        Key.MediaPlayPause -> { switchAuto(!auto.value); true }
+        // Separate play and pause keys name a target state. They are consumed even when that state
+        // is already set, so a repeated press changes nothing.
+        Key.MediaPlay -> { switchAuto(true); true }
+        Key.MediaPause -> { switchAuto(false); true }
+        // Some remotes have only fast-forward and rewind, so these step by one frame as well.
+        Key.MediaNext, Key.MediaFastForward -> { stepFrame(1); true }
+        Key.MediaPrevious, Key.MediaRewind -> { stepFrame(-1); true }
+        else -> false
+    }
+
+    /**
+     * Включает или выключает автовоспроизведение, если оно ещё не в нужном состоянии.
+     */
+    private fun switchAuto(on: Boolean) {
+        if (auto.value != on) {
+            toggleAuto(player, auto, idx, ends, starts, seekFlag, ready)
+        }
+    }
+
+    /**
+     * Переходит на delta кадров от текущего.
+     */
+    private fun stepFrame(delta: Int) {
+        goTo(frames, idx, ends, starts, seekFlag, player, ready, idx.intValue + delta)
     }
 
     private fun handleMenuKey(event: KeyEvent): Boolean = when (event.key) {
@@ -73,8 +108,8 @@
     }
 
     private fun handleMainKey(event: KeyEvent): Boolean = when (event.key) {
-        Key.DirectionRight -> { goTo(frames, idx, ends, starts, seekFlag, player, ready, idx.intValue + 1); true }
-        Key.DirectionLeft -> { goTo(frames, idx, ends, starts, seekFlag, player, ready, idx.intValue - 1); true }
+        Key.DirectionRight -> { stepFrame(1); true }
+        Key.DirectionLeft -> { stepFrame(-1); true }
         Key.DirectionCenter, Key.Enter -> {
             // The menu always opens on row 0, whichever row was selected last time.
             if (isTv) { menuOpen.value = true; menuRow.intValue = 0 } else toggleAuto(player, auto, idx, ends, starts, seekFlag, ready)
